The friend search list shows an "add friend" button on every row in friend-search mode, but the adapter gives the screen no way to find out when that button is tapped or for which person. Today a tap on it can only reach the whole row, so the screen cannot tell "add this person" apart from "open this person". The screen needs to be told which row's button was tapped and which search result that row holds. Screens that don't ask for this should behave exactly as they do now.

In friend-search mode the adapter's getView makes the button visible with holder.mAddFriends.setVisibility(View.VISIBLE), and hides it with View.GONE in MAIN_SEARCH mode. Nothing else is done with that TextView. No click listener is set and no tag is stored, and the adapter has no hook a screen could use. The button looks like an action, but it is only a label.

The friend-finding screen builds this adapter and uses the list's item click to start a screen with the row's userName. So today a tap anywhere on the row, button included, probably lands in that row handler, because the TextView is most likely not clickable in the layout and does not take the touch. A screen that wants an add-friend request to start from the button has no clean way to do it. It would have to dig into row views from outside the adapter, and that breaks down once rows are recycled.

I want a small callback interface inside the adapter, OnAddFriendClickListener, with one method that receives the position and the SearchFriendsResponse for that row, plus a setter to install or clear it. Passing the item as well as the position saves every caller from calling getItem again. It also means the callback sees the data the adapter held at tap time, not whatever list the caller keeps by then.

The other route the code suggests is to hand a listener into the constructor, or to let callers fetch the button from the holder. The constructor is used by two screens with just a Context, and only one of them has any use for the button. A setter keeps both constructor calls as they are. Exposing ViewHolder would tie callers to the row layout, and the holder field is reassigned on every getView call, so it points at the last bound row rather than any particular one. That makes it useless as a handle from outside.

For the wiring I use one shared View.OnClickListener field instead of building a new anonymous listener on every bind. getView runs on every scroll, and the position has to travel with the view anyway. So on each bind the button gets its position as a tag, and the shared handler reads the tag back. Because getView tags the button every time it binds a row, a recycled row never keeps the position of the row it showed before.

The shared handler checks several things before it calls out. The listener must not be null, since it may have been cleared after the row was bound. The tag must be an Integer. The position must lie within 0 and getCount(). The last check matters because both screens call setDatas(null) or swap lists. The header comment says setDatas does not refresh the list, so there can be a moment where a visible row was bound against the old list while getCount() is already 0. Without the check, getItem on a null or shorter list would throw from a touch event. With it, the tap is simply ignored.

Compatibility decides what happens when no listener is set. I want the button to behave exactly as today: visible in FRIEND_SEARCH, not clickable, with the tap going on to the row. There is an Android detail here. setOnClickListener makes the view clickable even when it is passed null. So clearing only the listener would leave a recycled button clickable, and it would then swallow taps that used to reach the row. The unbind helper therefore clears the tag and the listener and then calls setClickable(false). This assumes the layout leaves the button non-clickable by default, which is probably the case, since nothing wires it today.

I keep the binding in two small private helpers, bindAddFriend and unbindAddFriend, and call them in the same branch that already sets visibility. The existing comment there says visibility is set on every bind because a recycled row may carry the other state. The click wiring has the same recycling problem, so it belongs in the same place, and I widen that comment to cover it. MAIN_SEARCH rows always unbind. The button is GONE there, but a row inflated in one mode could in principle be reused after setAdapterType changes, and clearing it costs nothing. FRIEND_SEARCH rows bind only when a listener is present and unbind otherwise.

Here are two concrete cases. First, a FRIEND_SEARCH list of three results where the screen has installed a listener, and the user taps the button on the third row. Under the present lines nothing reacts to the button itself, and the tap probably opens that row like any other row tap. Under the new lines the button carries tag 2, the handler finds 2 within 0 and 3, and the listener gets onAddFriendClick(2, item), where item is the third SearchFriendsResponse. The row handler does not fire, because the button now takes the touch.

Second, the same list with no listener set, which is how both screens stand today. The new bind path goes straight to unbind: tag null, listener null, not clickable. The visible result and the tap path are identical to the present lines. The index-search screen, which calls setAdapterType(SearchFriendsListAdapter.MAIN_SEARCH), keeps a hidden button exactly as now.

A caller-visible point goes in the setter's comment. Rows already on screen only pick up a newly set or cleared listener when they are bound again, so a caller that changes the listener while the list is shown should call notifyDataSetChanged. This matches the note about setDatas in the file header, which I extend with one sentence about the listener and what happens without one. The comment on setAdapterType is still correct as it stands, because any value other than MAIN_SEARCH still takes the else branch and gets the button and, when a listener is set, its click wiring.

Nothing else in getView changes. The phone text, the display-name fallback through hideUserName, the role suffix in parentheses and the avatar URL all stay as they are. No import is needed, because View.OnClickListener comes through the View import already present, and TextView is already imported for the holder.

A test should pin down four things. With a listener, a click on the button of row n delivers n and getItem(n). Without a listener, the button reports isClickable() false after binding, including on a row recycled from a bound state. After setDatas(null), a click on a previously bound button does not call the listener and does not throw. And in MAIN_SEARCH mode the button stays GONE and unclickable whether or not a listener is set.

@@ -3,6 +3,8 @@
  * role in parentheses, and an avatar from the image server. The adapter type decides whether the
  * add-friend button appears: FRIEND_SEARCH, the default, shows it and MAIN_SEARCH hides it.
  * setDatas does not refresh the list, so the caller must call notifyDataSetChanged.
+ * A listener set with setOnAddFriendClickListener is told which row's add-friend button was
+ * tapped; without one the button stays unclickable and a tap on it reaches the row as before.
  */
 package com.valleto.user.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<SearchFriendsResponse> datas;
     private int ADAPTER_TYPE = FRIEND_SEARCH;//0:首页的搜索，1：找朋友的搜索
+    private OnAddFriendClickListener addFriendListener;
 
     public static final int MAIN_SEARCH = 0, FRIEND_SEARCH = 1;
 
@@ -53,6 +56,22 @@
         this.ADAPTER_TYPE = SEARCH_TYPE;
     }
 
+    /**
+     * Receives taps on the add-friend button of a row. Only FRIEND_SEARCH rows show the button,
+     * so a MAIN_SEARCH list never calls it.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(int position, SearchFriendsResponse item);
+    }
+
+    /**
+     * Sets the add-friend listener, or clears it with null. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.addFriendListener = listener;
+    }
+
     @Override
     public SearchFriendsResponse getItem(int position) {
         return datas.get(position);
@@ -64,6 +83,23 @@
     }
 
     private ViewHolder holder;
+
+    // Shared by all rows; the row position travels in the button's tag, set on every bind.
+    private final View.OnClickListener addFriendClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (addFriendListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The data may have been replaced since this row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            addFriendListener.onAddFriendClick(position, getItem(position));
+        }
+    };
 
     static class ViewHolder {
         @InjectView(R.id.search_friends_avatar)
@@ -107,13 +143,35 @@
         }
 
         LYunImageLoader.displayAvatar("https://app.example:8444/api/user-img.htm?name=" + getItem(position).getPicture(), holder.mAvatar);
-        // Set on every bind, because a recycled row may carry the other visibility.
+        // Set on every bind, because a recycled row may carry the other visibility and click wiring.
         if (ADAPTER_TYPE == MAIN_SEARCH) {
             holder.mAddFriends.setVisibility(View.GONE);
+            unbindAddFriend(holder.mAddFriends);
         } else {
             holder.mAddFriends.setVisibility(View.VISIBLE);
+            bindAddFriend(holder.mAddFriends, position);
         }
         return convertView;
+    }
+
+    /**
+     * Tags the button with its row and routes taps to the listener. Without a listener the button
+     * stays unclickable, so a tap on it still falls through to the row.
+     */
+    private void bindAddFriend(TextView button, int position) {
+        if (addFriendListener == null) {
+            unbindAddFriend(button);
+            return;
+        }
+        button.setTag(position);
+        button.setOnClickListener(addFriendClickHandler);
+    }
+
+    private void unbindAddFriend(TextView button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        button.setClickable(false);
     }
 
     /**
